Safety tips and coin notices in the chat list render their whole text, however long it is. A long tip can fill much of the screen and push the conversation away each time the user scrolls past it.

Both cards should show at most four lines at first, with the cut visible. Below the text, a 展开 control opens the full message and 收起 closes it again; tapping the text does the same. An opened card should stay open after scrolling away and back. Messages that fit in four lines must look and behave as they do today, and callers should not need changes.

Both cards hand their string to a `Text` that has no line limit. In `SafetyTipCard` the text is the label 【安全提示】 followed by `content`, with `softWrap` set explicitly. In `CoinTipCard` it is `content` alone, and wrapping comes from the Compose default. The width is capped at 320dp, so a longer message can only grow downwards, and nothing stops it. I want a long system message to stay compact until the user asks for the rest.

The length of `content` is decided outside these functions, so the card is the right place to bound the height. Shortening the string before it arrives would lose text, and a caller cannot know how many lines the string will take. That number depends on the available width and the font scale, and it is only known once the text is laid out. Cutting by character count inside the card would have the same weakness, so I limit by lines.

I could simply set `maxLines` with an ellipsis on both `Text` calls, but that would make the end of a safety tip unreachable, which is worse than a tall card. The limit therefore needs a way to open the text. This requires state, a measurement callback and a second label, and I do not want two copies of that logic. One private composable, `CollapsibleTipText`, holds it, and the two cards pass in only what differs: the text, the text colour, the toggle colour and the line height. The font size is 11sp in both cards today, so it moves into the shared composable as it is.

Whether a message is too long comes from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` tells me whether anything was cut at four lines. Once the text is expanded the same flag is false, because nothing is cut any more. If I recorded it then, `overflows` would turn false as soon as the user opened the card. For that reason the callback writes `overflows` only while `expanded` is false.

The expanded state goes in `rememberSaveable`, not plain `remember`. A chat list is probably a lazy list, where an item's composition is discarded when it scrolls off screen, and plain `remember` would close the card each time. This creates one special case: a restored card starts with `expanded` true and `overflows` false, since it has not been measured in its collapsed form. If the toggle depended on `overflows` alone, that card would be open with no way to close it. So `collapsible` is true when either value is true.

Both states take `text` as an input, so a card that stays in composition while its message changes goes back to the collapsed form and is measured afresh. Saved values are a different matter, because restoring does not compare the inputs. If the list has no stable item keys, an expanded flag could be restored onto another message after items shift. The caller's keys still have to be checked. The worst outcome is a card that starts open, and the toggle would still close it.

Take a safety tip whose `content` has 200 full-width characters, and assume that a line holds 24 of them. The label adds 6 characters, so the text has 206 and needs 9 lines. At a line height of 17sp that is about 153sp of text today. With the limit it starts as 4 lines, about 68sp, plus one 17sp line for 展开, so about 85sp and a 2dp gap. After a tap it shows all 9 lines with 收起 below them.

Now take a coin notice of 20 characters under the same assumption. It needs one line today and one line afterwards. `hasVisualOverflow` is false, `collapsible` stays false, no toggle is composed, and the `Column` contains just the one `Text`. The `Column` occupies the same slot in the row as the old `Text` and is as wide as its text, so a short card should keep its size.

The boundary is less flattering. A text of exactly five lines becomes four lines plus the toggle, so it saves no height and costs the user a tap. Avoiding that would need a second threshold, for example collapsing only from six lines, and the collapsed form would have to know the full line count. The simple rule is easier to predict, so I accept this case. An empty safety tip still shows its label alone, because the label is still prepended before the text reaches the shared composable.

For the tap target I prefer the whole text block over the small 展开 label, which would be hard to hit at 11sp. I attach `clickable` only when the card can actually be collapsed. Using `clickable` with `enabled = false` would be shorter, but it marks the node as disabled, and a screen reader would then announce every short message that way. `onClickLabel` reuses the visible label, so the spoken action matches the text. One side effect is that a long card now consumes taps, so a tap handler on the list behind it, if there is one, will not see them.

The toggle appears only after the first layout has reported an overflow, so a long card can grow by one line on its second frame. Measuring in advance with a text measurer would avoid this, but it would need the width before layout and would lay the text out twice. The toggle sits below the text and does not affect the width available to it, so showing it cannot change the measurement and start a loop.

Tests should pin the threshold and the state handling. A text of four lines shows no 展开 and has no click action, while one of five lines shows it. A tap switches to 收起 and lifts the line limit, and a second tap restores both. State restoration deserves its own case: expand, recreate, then check that 收起 is still present and still closes the card. Each case is worth running for both cards, with the safety label counted as part of the text.

@@ -1,15 +1,18 @@
 /*
  * Renders two centered system-message cards for a chat list: a safety tip whose text is prefixed
  * with a fixed label, and a coin-change notice shown as given. Each card wraps a width-capped Row
- * in a full-width Box, so the card shrinks to fit its content but stays centered. Colors come from
- * ChatTheme's SafetyTip and CoinTip groups.
+ * in a full-width Box, so the card shrinks to fit its content but stays centered. Text beyond a few
+ * lines starts collapsed and can be expanded by tapping it. Colors come from ChatTheme's SafetyTip
+ * and CoinTip groups.
  */
 package com.example.paopao.features.chat.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +24,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,9 +44,13 @@
 import io.github.melrilio.iconsax.filled.SecuritySafe
 import io.github.melrilio.iconsax.filled.Star
 
+// 折叠状态下最多显示的行数
+private const val COLLAPSED_TIP_MAX_LINES = 4
+
 /**
  * 系统消息-安全提示卡片
  * 宽度随内容自适应，最多 320dp，文字可多行换行
+ * 文字过长时默认折叠，点击可展开/收起
  */
 @Composable
 fun SafetyTipCard(content: String) {
@@ -70,14 +85,13 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             // The label is prepended to content, so an empty content still renders the label
-            // alone. The text wraps within whatever width the 320dp cap leaves after the icon and
-            // gap.
-            Text(
+            // alone, and the label counts toward the collapsed lines. The text wraps within
+            // whatever width the 320dp cap leaves after the icon and gap.
+            CollapsibleTipText(
                 text = "【安全提示】$content",
                 color = ChatTheme.SafetyTip.textColor,
-                fontSize = 11.sp,
-                lineHeight = 17.sp,
-                softWrap = true // 允许多行换行
+                toggleColor = ChatTheme.SafetyTip.iconTint,
+                lineHeight = 17.sp
             )
         }
     }
@@ -86,6 +100,7 @@
 /**
  * 系统消息-话币变动卡片
  * 宽度随内容自适应，最多 320dp
+ * 文字过长时默认折叠，点击可展开/收起
  */
 @Composable
 fun CoinTipCard(content: String) {
@@ -114,14 +129,65 @@
                 tint = ChatTheme.CoinTip.iconTint
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Content is shown unprefixed. softWrap keeps its Compose default of true, so long
-            // text wraps here too.
-            Text(
+            // Content is shown unprefixed. Long text wraps and collapses here too.
+            CollapsibleTipText(
                 text = content,
                 color = ChatTheme.CoinTip.textColor,
-                fontSize = 11.sp,
+                toggleColor = ChatTheme.CoinTip.iconTint,
                 lineHeight = 16.sp
             )
         }
     }
 }
+
+/**
+ * 可折叠的提示文字
+ * 超过 COLLAPSED_TIP_MAX_LINES 行时先折叠，并在下方显示 展开/收起
+ */
+@Composable
+private fun CollapsibleTipText(
+    text: String,
+    color: Color,
+    toggleColor: Color,
+    lineHeight: TextUnit
+) {
+    // Saveable, so an expanded card can stay open after it leaves a lazy list and comes back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A card restored as expanded has not been measured collapsed yet, so expanded alone must
+    // also keep the toggle available.
+    val collapsible = expanded || overflows
+    val toggleLabel = if (expanded) "收起" else "展开"
+
+    // Short text gets no clickable at all, because a disabled one would be announced as such by
+    // screen readers.
+    Column(
+        modifier = if (collapsible) {
+            Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 11.sp,
+            lineHeight = lineHeight,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TIP_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout may update the flag.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            }
+        )
+        if (collapsible) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier.padding(top = 2.dp),
+                color = toggleColor,
+                fontSize = 11.sp,
+                lineHeight = lineHeight
+            )
+        }
+    }
+}
